The mission 0 tests share their walk to the south door, its opening and the disguise with the other test classes, but drawing the pistol and waiting for a steady aim is written out inline every time. Nothing checks the pistol against the guard behind the south door either: every shot in these tests is fired at the man at (7, 1). I want the steady aim available as a shared step, like the other helpers, and a case showing that a steady shot through the opened door fells the guard.

The class already has three static helpers that take a Game: the walk to (4, 5), the opening of the south door and the disguise. They are static so other test classes can drive their own games through the same steps, and the engine-rules and mission tests do call the door helpers that way. Drawing the pistol is the one common action that never became a helper. The pistol test draws it twice, each time as a FIRE press followed by a wait of up to 3 seconds for vars[8] to reach 5. Any other test that wants a steady shot has to copy that pair and know that 5 is the steady value of vars[8].

The second gap is coverage. The first test proves that a steady shot fells slot 6, the man at (7, 1): vars[35] goes to 1, the ammunition in vars[12] drops to 7, and vars[8] falls back to 0 once nobody is left in line. The guard behind the south door appears in four tests, but only as the one who watches the player, raises the alarm, closes in and hits. No test shoots him, so nothing shows that the aim finds a target through the open door cell at (4, 6) or that the guard can be felled at all.

I add a helper that presses FIRE and waits for the steady aim. It reads vars once from game.vars() and keeps that array, which is how the existing tests already work: they take the array once and watch vars[8] change in place. The label and the 3-second limit stay the same as in the inline waits, so a failure reads as before.

I use the helper only where it replaces the identical pair, which is the second draw in the pistol test, just before the shot at full steadiness. The first draw in that test stays inline. Between the FIRE and the wait it checks that drawing the pistol turns the player right, dir 1, toward the man. Moving that check after the wait would test it later than it does now and would weaken what that test pins down. The test that shoots before the aim is steady also stays as it is, because it waits only for vars[8] to reach 2.

The new test opens the south door with the existing helper, which selects bare hands, walks to (4, 5), faces down and leaves cell (4, 6) at 3. It then selects item 1. The comment in the chance test calls item 1 the pistol, and the pistol test shows that FIRE with the pistol draws it. Facing down through the open door, the pistol should find the guard in his room below, which he walks from (4, 8) to (4, 11). After the steady aim, one FIRE should fell him.

Which slot is the guard? The alarm test waits for slot 4 to reach row 7 or nearer the door. That is the column-4 guard leaving his beat toward the player, so I check the fall on slot 4. I also check the same counters the first shot checks: one shot in vars[35], ammunition 7 in vars[12], and the aim back at 0 with nobody left in line. I leave out vars[43] and vars[36]. The first test shows them at 1 after felling the man at (7, 1), but nothing says they mean the same thing for a guard, and I do not want to assert what the code does not show.

Timing is the main edge case. Once the door is open the guard sees the player. The alarm test shows suspicion within 4 seconds, the alarm after that, and a hit possible soon after, and the failure test shows the player falling within 15 seconds. The steady aim takes at most 3 seconds, and the player starts with vars[1] at 3, so a single hit does not end the mission before the shot. The test does not depend on whether the guard is calm or already alerted when the shot lands. It only checks that he falls.

As an example of the shared helper, here is the second draw in the pistol test. Today it is a FIRE press and a wait for vars[8] == 5 under the label "a steady aim" within 3 seconds. With the helper it is the same press, the same condition, the same label and the same limit, followed by the same shot and the same assertions. For the new case, a fresh mission 0 starts at 8 rounds. After opening the door, choosing item 1 and taking the steady aim, the shot should give slot 4 fallen at 1, vars[35] at 1 and vars[12] at 7.

I also update the comments. The file's header lists the statics that other classes can reuse on their own games, so it now names the steady aim as well. The class comment lists what mission 0 covers, so it now includes shooting the south-door guard. No existing helper changes its signature or behaviour. The external callers of the door helpers still get exactly the same walk and the same open door.

@@ -1,8 +1,9 @@
 /*
  * Tests the weapon, disguise, sneaking and guard rules of mission 0 from play: the @Before method
  * starts afresh and plays mission 0, and the @After method stops the game. The static walks to the
- * south door, its opening and the disguise take a Game as a parameter, so EngineRulesTest and
- * MissionTest reuse them on their own games. Checks read Globals vars, actor slots (0 the player,
+ * south door, its opening, the disguise and the steady aim take a Game as a parameter, so
+ * EngineRulesTest and MissionTest can reuse them on their own games. Checks read Globals vars,
+ * actor slots (0 the player,
  * 6 the man at (7, 1)) and the screen.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -17,7 +18,8 @@
 
 /**
  * Mission 0: the pistol, the disguise, sneaking, the guard behind the south door (he walks (4, 8)
- * to (4, 11) and back), the map view and a failed mission.
+ * to (4, 11) and back, and a steady shot through the open door fells him), the map view and a
+ * failed mission.
  */
 public class GuardsTest {
     private Game game;
@@ -67,6 +69,15 @@
         game.walk(Game.UP, 2, 1);
         game.walk(Game.RIGHT, 6, 1);
         game.press(Game.FIRE, Game.STAR);
+    }
+
+    /**
+     * Draws the selected weapon with FIRE and waits up to 3 s for a steady aim, vars[8] at 5.
+     */
+    static void steadyAim(Game game) throws Exception {
+        byte[] vars = game.vars();
+        game.press(Game.FIRE);
+        game.waitFor("a steady aim", () -> vars[8] == 5, 3);
     }
 
     @Test
@@ -89,8 +100,7 @@
         assertTrue(vars[8] < 5);
         game.press(Game.RIGHT_SOFT);
         assertEquals(0, vars[8]);
-        game.press(Game.FIRE);
-        game.waitFor("a steady aim", () -> vars[8] == 5, 3);
+        steadyAim(game);
         // A shot at full steadiness fells slot 6: one shot in vars[35], vars[43] and vars[36] at
         // 1, ammunition down to 7, and with nobody left in line the aim falls to 0.
         game.press(Game.FIRE);
@@ -170,6 +180,24 @@
     }
 
     @Test
+    public void aSteadyShotThroughTheOpenDoorFellsTheGuard() throws Exception {
+        byte[] vars = game.vars();
+        openSouthDoor(game);
+        // The pistol, item 1, drawn at (4, 5) facing down, aims through the open door at the
+        // guard, slot 4, in his room below.
+        game.choose(1);
+        steadyAim(game);
+        // Whether or not he has seen the player by now, one shot at full steadiness fells him:
+        // one shot in vars[35], ammunition down to 7, and with nobody left in line the aim falls
+        // to 0.
+        game.press(Game.FIRE);
+        assertEquals(1, game.at(4, "fallen"));
+        assertEquals(1, vars[35]);
+        assertEquals(7, vars[12]);
+        assertEquals("nobody left in line", 0, vars[8]);
+    }
+
+    @Test
     public void theMapShowsEveryoneAndItsLegend() throws Exception {
         // POUND opens the map, state 13; the 300 ms let it paint.
         game.press(Game.POUND);
